The tests for the small task kinds mostly check that a kind acts, and rarely that it holds back. Several wrong behaviours could therefore pass: scheduling work when no context is active, disturbing other queued requests when one starts, sending a file's path as given instead of its absolute path, reporting refused content as accepted, or matching a view only by its exact class. Please cover these opposite and boundary cases on real Android objects, along with empty reply values, keeping every existing check. Only the tests should change, and the opening description should mention the wider coverage.

The existing cases share a habit: most feed a kind an input on which it must do something, then check that it was done. That leaves a class of faults open, where the kind does the same thing when it should not. I want the counterpart cases next to the present ones, built from the same constructors and calls, so that the expectations follow from what the tests already say about each kind.

Scheduling comes first. The present case builds an EventStore with "cct" and "flg" and expects one job per active context. One job per context means no job for an empty list, but nothing pins that down. An implementation that always schedules some default job in the absence of contexts would go unnoticed. With an empty store I expect allPendingJobs to be empty after execute, and I check that on the real JobScheduler service, as the present case does.

An empty round also has a second side: it must not remove anything. So after the first check I schedule for "cct" alone and then run an empty round again. The expected list of backend names is exactly "cct". If the kind cleared the scheduler before looking at the contexts, that list would be empty and the test would fail. I give this its own test, because the present one collects every pending job and should keep starting from a clean scheduler.

The request queue has a similar gap. After the start, the present assertions expect pending to be empty and key "k" to be present only when the source is cancelled. An implementation that clears the whole pending collection, or clears the whole key map when the source is not cancelled, satisfies both. The reason is that the assertions only ever ask whether everything pending has gone and whether that single key is there.

To tell those apart I need a bystander: a second pending request with its own key, "other", that is not the one handed to the runnable. After starting the first request I expect only "new" in the dispatch list, only the started request in active, the waiting one still in pending, and "other" as the sole remaining key. A kind that empties pending would give an empty list where the waiting request belongs; one that clears the map would give no keys at all.

I run that bystander case twice, once with a key on the started request and once with none. Request accepts a null key, so a keyless request is a legitimate thing to start, and with nothing of its own to drop it must leave the map alone. In both rounds the final key set is the same, which keeps the assertions free of branches. The runnable probably treats a null key as having nothing to remove; that is worth confirming against its code, since this is the case with the least precedent. I clear the cancel source explicitly instead of relying on its default.

For replies, the weak spot is the file. The stated rule is that kind 4 replies with the absolute path, but the sample is /tmp/a.png. On a Unix-like system the path and absolutePath of that file are the same string, so a kind that sent the plain path would pass. With File("a.png") the two differ: the plain path is "a.png", while absolutePath is the working directory joined with that name. Expecting relative.absolutePath makes the distinction real without hard-coding a directory.

In the same new test I send an empty list, an empty byte array and 0.0 through kinds 5, 6 and 9. These are values that a careless emptiness check would swallow, leaving the reply without what was passed. The byte array is compared as an object, so the same instance has to come back, which fits the idea of sending it as given. I prefer a separate test over stretching the present table, because the inputs have a different purpose and a failure then names that purpose.

For committed content, the present comment says that returning null from the listener consumes the content and onCommitContent reports true. A handler that always returns true after forwarding meets that. So I install a second listener on the same view that records the uri and hands the payload back. The recorded list must hold that uri once, which proves the content was offered, and onCommitContent must now be false. That pair separates a refusal from content that never reached the view.

A view with no listener at all is the other way content goes unconsumed. A plain View has no handling of its own for received content, so the payload comes back and the result should again be false. I use a fresh View for this so that no listener from the earlier steps is involved. The listener replacement itself happens only after the original assertions have run, so they keep their meaning.

For view types, the present rule is that a view matches when it is an instance of a listed class, checked with a TextView against a list holding only TextView. Comparing exact classes gives the same answers there: true for the TextView, false for the plain View. A Button is the useful input. It is a TextView by inheritance, so instance-of gives true while exact comparison gives false. Listing ImageView second, and passing an ImageView, also shows that the search goes beyond the first entry.

Two more view checks mark the limits. With only Button listed, a TextView must not match, which catches a test written in the wrong direction. With an empty class array nothing may match, not even a plain View. Together they stop the wider matching from turning into matching everything.

Button and ImageView need imports beside TextView; everything else comes from types the tests already use. No production code needs to move if the kinds behave as described, and I would treat a failure in one of these cases as a finding to look into, not as a reason to soften the expectation. The opening comment should also say that holding back is covered, so that whoever adds a kind knows to write both sides.

@@ -3,7 +3,9 @@
  * scheduling jobs for active contexts, reading a ResultProvider, starting a queued request,
  * finishing a job, installing profiles and rethrowing a strict-mode violation. They also cover
  * sending replies and the activity-result, content and view-type handlers, each checked by its
- * outcome on real Android objects.
+ * outcome on real Android objects. Beside the cases where a kind acts, they cover those where it
+ * must hold back: no active context, requests that are not being started, content that a view
+ * does not consume and views that match no listed class.
  */
 package app.imaging
 
@@ -14,6 +16,8 @@
 import android.net.Uri
 import android.util.Log
 import android.view.View
+import android.widget.Button
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.inputmethod.InputContentInfoCompat
 import androidx.fragment.app.strictmode.Violation
@@ -43,6 +47,19 @@
     private val context: Context = RuntimeEnvironment.getApplication()
 
     @Test
+    fun executeSchedulesNothingWithoutActiveContexts() {
+        val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+        // With no active context kind 0 has nothing to schedule.
+        TaskHandler(Scheduler(EventStore(emptyList()), WorkScheduler(context)), 0).execute()
+        assertTrue(jobScheduler.allPendingJobs.isEmpty())
+
+        // A job scheduled earlier must survive a round that finds no active context.
+        TaskHandler(Scheduler(EventStore(listOf("cct")), WorkScheduler(context)), 0).execute()
+        TaskHandler(Scheduler(EventStore(emptyList()), WorkScheduler(context)), 0).execute()
+        assertEquals(listOf("cct"), jobScheduler.allPendingJobs.map { it.extras.getString("backendName") })
+    }
+
+    @Test
     fun executeSchedulesEachActiveContextAndReadsAProvider() {
         // Kind 0 with a Scheduler must put one job per active context, each with attempt number 1.
         TaskHandler(Scheduler(EventStore(listOf("cct", "flg")), WorkScheduler(context)), 0).execute()
@@ -83,6 +100,32 @@
     }
 
     @Test
+    fun startingARequestLeavesOtherPendingRequestsAndKeysAlone() {
+        // Runs once with a key on the started request and once without one.
+        for (keyed in listOf(true, false)) {
+            val queue = RequestQueue()
+            val dispatched = mutableListOf<String>()
+            val source = Request.CancelSource().apply { isCancelled = false }
+            val key = if (keyed) Request.Key(Request.CancelToken(source), "k") else null
+            val request = Request(key) { dispatched += "new" }
+            val waiting = Request(Request.Key(Request.CancelToken(source), "other")) { dispatched += "waiting" }
+            queue.pending += request
+            queue.pending += waiting
+            if (keyed) queue.keys["k"] = request
+            queue.keys["other"] = waiting
+
+            TaskRunnable(0, queue, request).run()
+
+            // Only the started request is dispatched and becomes active.
+            assertEquals(listOf("new"), dispatched)
+            assertEquals(setOf(request), queue.active)
+            // The waiting request stays queued under its own key.
+            assertEquals(listOf(waiting), queue.pending.toList())
+            assertEquals(setOf("other"), queue.keys.keys.toSet())
+        }
+    }
+
+    @Test
     fun runnableKindsFinishJobsInstallProfilesAndThrowViolations() {
         val service = Robolectric.setupService(JobInfoSchedulerService::class.java)
         // The widest constructor is called by reflection, with 0, false or null for each
@@ -107,6 +150,25 @@
     }
 
     @Test
+    fun replyKindsResolveRelativeFilesAndKeepEmptyValues() {
+        // Only a relative file can tell its absolute path from its path as given.
+        val relative = File("a.png")
+        val noBytes = ByteArray(0)
+        val cases = listOf(
+            Triple(4, relative, relative.absolutePath),
+            Triple(5, arrayListOf<String>(), emptyList<String>()),
+            Triple(6, noBytes, noBytes),
+            Triple(9, 0.0, 0.0)
+        )
+        // Empty and zero values must be sent like any other.
+        for ((kind, payload, expected) in cases) {
+            val reply = Reply()
+            TaskRunnable(kind, reply, payload).run()
+            assertEquals(expected, reply.value)
+        }
+    }
+
+    @Test
     fun replyKindsSendTheirValues() {
         val file = File("/tmp/a.png")
         val bytes = byteArrayOf(1, 2)
@@ -138,10 +200,38 @@
         assertTrue(TaskHandler(view, 0).onCommitContent(content, 0, null))
         assertEquals(uri, got)
 
+        // A listener that hands the payload back has seen the content but not consumed it, so
+        // onCommitContent reports false.
+        val offered = mutableListOf<Uri>()
+        view.setOnReceiveContentListener(arrayOf("image/*")) { _, payload ->
+            offered += payload.clip.getItemAt(0).uri
+            payload
+        }
+        assertFalse(TaskHandler(view, 0).onCommitContent(content, 0, null))
+        assertEquals(listOf(uri), offered)
+        // A view without a listener consumes nothing either.
+        assertFalse(TaskHandler(View(context), 0).onCommitContent(content, 0, null))
+
         val textViews = TaskHandler(arrayOf<Class<*>>(TextView::class.java), 0)
         // Kind 0 with a class array reports whether a view is an instance of a listed class: a
         // TextView matches, a plain View does not.
         assertTrue(textViews.run(TextView(context)))
         assertFalse(textViews.run(view))
     }
+
+    @Test
+    fun viewTypeHandlerMatchesSubclassesOfAnyListedClass() {
+        val mixed = TaskHandler(arrayOf<Class<*>>(TextView::class.java, ImageView::class.java), 0)
+        // A Button is a TextView by inheritance, and an ImageView matches the second entry.
+        assertTrue(mixed.run(Button(context)))
+        assertTrue(mixed.run(ImageView(context)))
+        assertFalse(mixed.run(View(context)))
+
+        // A superclass of a listed class does not match.
+        val buttons = TaskHandler(arrayOf<Class<*>>(Button::class.java), 0)
+        assertFalse(buttons.run(TextView(context)))
+
+        // With no class listed, no view matches.
+        assertFalse(TaskHandler(arrayOf<Class<*>>(), 0).run(View(context)))
+    }
 }
